The rest screen's bottom bar can open a second popup while one it opened is still showing. None of the five buttons checks whether its shared mask and popup are already up. A tap that reaches a button then runs the full open sequence again: the rest widgets slide out a second time, a second popup stacks on the first, and closing either one pulls the single shared mask out from under the other. While a popup from the bar is open, presses on the bar's buttons should simply be ignored, including the down animation and, for the gift bag, the reroll.

Each of the five listeners on the bar has the same two halves. touchDown drops any pointer above zero and otherwise plays the down action and accepts the press. onTouchUp plays sound 15, plays the up action, calls MyAction.addRestWidgetsOutAction, fetches the shared mask through getImgMask, and adds the mask and a new popup to the stage. Each popup's onCancel or onClose removes the mask again. The only guard before the open sequence is the pointer check, and its comment says exactly what it is for: stopping a second finger, not a second popup.

So the bar itself has no idea whether one of its popups is open. In normal play the mask probably lies over the bar and catches touches, so a second tap usually never reaches a button. But that depends on the mask being touchable and staying above the bar. GiftBagOfAll is even handed the mask itself, so a popup may well reorder or retouch it. A tap delivered straight to a button, which is how the tests drive the bar, reaches the listener regardless. The button has to refuse on its own account.

The consequences of a second open are concrete. The out action used by the bar is a relative moveBy by the bar's height plus 20, so a second call pushes the bar twice as far down, while a single close only brings it back once. getImgMask returns the one instance, so the second addActor just moves the mask to the top again. When the first popup is dismissed, its callback removes that mask even though the second popup is still up. The gift bag also rerolls giftId on every accepted release, so a stray second tap changes which gift code the newest popup shows.

Take an example with the settings card open and btnMall then reached by a tap. Today touchDown sees pointer 0, plays the down action and returns the super result. onTouchUp then plays sound 15, plays the up action, slides the rest widgets out a second time, re-adds the mask and stacks a Mall on top. Closing the Mall removes the mask, leaving the card up with nothing behind it. With the fix, touchDown sees that a popup is showing and returns false. Nothing is played or moved and nothing is stacked.

The natural signal for "a popup from the bar is up" is already in the file. The shared mask is added to the stage right alongside every popup, and every popup's callback removes it. So the mask being on a stage is exactly the open state. I add a small private check that is true when imgBackpackMask is not null and has a stage. The null case covers the bar before any popup has ever been opened, since the mask is created lazily. Using getStage rather than tracking a separate boolean means there is no second piece of state to keep in step with five different callbacks. It also stays correct if a popup such as GiftBagOfAll removes the mask itself, which it may, given that it receives the mask.

I put the check in touchDown, next to the pointer test, rather than at the top of onTouchUp. Returning false from touchDown means the listener never gets a touch-up for that press, so the down action never plays and no up action is needed to undo it. If I refused only in onTouchUp, the button would already have played its down action. I would then have to play the up action on the early return, or the button would be left pressed. Refusing at the door keeps the animation pair balanced for free, and it also means the gift bag never rolls a new giftId for a refused tap.

I considered folding the five near-identical onTouchUp bodies into one helper that performs the guard and the open sequence. The gift bag differs from the rest, though. It builds its popup before the mask joins the stage and calls libao.addAction between adding the mask and adding the popup. The backpack adds the mask before constructing its popup, and it closes through onClose, not onCancel. A shared helper would either need hooks for those orderings or would quietly change them. So I leave the bodies alone and add the same one-condition guard to each touchDown.

The state I key on is the mask, not the rest-widget position or the bar's own y. The bar's position is driven by relative moves that may still be animating when a popup closes. Refusing while the bar is off its resting y would block legitimate taps during the slide back. Once the mask is removed, the bar is open for business again even if the slide-in is still running. That is how things behave today after a close, and the relative moves still combine correctly.

Edge cases. Before the first tap the mask is null, so the check is false and every button works as today. After a popup is closed and its callback has removed the mask, the mask has no stage, so the next tap works. A second finger is still refused by the pointer test exactly as before. The condition is an or, so either reason is enough. The mask's height is set only on first creation, and nothing about it changes here.

Comments need mending so they stay true. The comment on the settings touchDown explains why false is returned, and it now has to mention the second reason. The javadoc on the shared mask should say that its presence on a stage is what marks a popup as open. The file header describes the touch pattern every button follows, so it gains a sentence saying presses are refused while a popup from the bar is still showing. The pointer test stays in every listener, and so do the sound, the actions and the add order in each onTouchUp.

Callers are unaffected. The public fields btnSetting, btnBackPack, btnMall, btnService, btnGift_bag and the static bb keep their names and types. SignGroup reading btnBackPack's position and setting its z-order, and MyAction sliding bb by its height, see nothing new. Tests that open a popup, close it and move on to the next button still pass through. Only a tap made while a bar popup is still up now does nothing.

A test should pin this down. Tap btnSetting, then tap btnMall without closing the card. Afterwards exactly one popup should sit above the mask, the bar's y should have moved by a single out offset, and the card's cancel should leave no mask on the stage. A second case should open the gift bag, record giftId, tap the gift bag again while it is up, and check that giftId and the popup count are unchanged. A third should close a popup and confirm the next tap opens a new one normally.

@@ -3,7 +3,8 @@
  * of which opens a popup on the stage. Every button follows one touch pattern: a first-pointer
  * press plays a down action, and the release plays a sound, an up action, moves the rest-screen
  * widgets out, then stacks a full-height mask and a popup on the stage. All popups reuse one
- * lazily created mask, and each popup's cancel or close callback removes it.
+ * lazily created mask, and each popup's cancel or close callback removes it. While that mask is
+ * on a stage a popup is still open, and every button refuses new presses until it is closed.
  */
 package com.cylaza.gwlm.game.screen.rest.newrest.buttons;
 
@@ -50,7 +51,7 @@
 	/**
 	 * One mask actor shared by all five popups; getImgMask returns the same instance after the
 	 * first call, so a popup's callback removing it takes it off the stage whichever button added
-	 * it.
+	 * it. Its being on a stage is what marks a popup from this bar as still open.
 	 */
 	private Image imgBackpackMask;
 	
@@ -70,6 +71,17 @@
 	
 	
 	
+	/**
+	 * True while a popup opened from this bar is still up, i.e. while the shared mask sits on a
+	 * stage. Opening another one then would slide the rest widgets out a second time and leave
+	 * two popups sharing one mask, so the buttons refuse presses until the open popup is closed.
+	 */
+	private boolean isPopupShowing(){
+		return imgBackpackMask!=null && imgBackpackMask.getStage()!=null;
+	}
+	
+	
+	
 	public BottomButtons(){
 		bb = this;
 	}
@@ -85,9 +97,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first pointer is handled; returning false means this listener gets no
-				// touch-up for extra fingers, so a second finger cannot open another popup.
-				if(pointer>0)return false;
+				// Only the first pointer is handled, and only while no popup from the bar is up;
+				// returning false means this listener gets no touch-up for the refused press, so
+				// neither a second finger nor a tap that reaches a button under an open popup can
+				// open another one.
+				if(pointer>0 || isPopupShowing())return false;
 				MyAction.addDownAction(btnSetting);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -119,7 +133,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(pointer>0)return false;
+				if(pointer>0 || isPopupShowing())return false;
 				MyAction.addDownAction(btnBackPack);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -153,7 +167,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(pointer>0)return false;
+				if(pointer>0 || isPopupShowing())return false;
 				MyAction.addDownAction(btnMall);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -181,7 +195,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(pointer>0)return false;
+				if(pointer>0 || isPopupShowing())return false;
 				MyAction.addDownAction(btnService);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -210,7 +224,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if(pointer>0)return false;
+				if(pointer>0 || isPopupShowing())return false;
 				MyAction.addDownAction(btnGift_bag);
 				return super.touchDown(event, x, y, pointer, button);
 			}
